The factory says it is useful for "changing specific ServletContext elements", but all it can do is hand back the injected context. Anyone who wants to publish a few application-wide values on the ServletContext from the Spring configuration still has to write a custom bean to call setAttribute. It should be possible to declare attributes on this factory in XML, as a map of names to values, and have them put on the context Spring supplies. The existing pass-through behaviour, the returned object and its type must stay exactly as they are.

Today the class is a thin bridge. Spring calls setServletContext, the class keeps the reference, and getObject returns it unchanged, with getObjectType fixed to ServletContext.class and isSingleton true. The class comment promises help with changing specific ServletContext elements, but nothing in the class changes anything. It is only a handle that other beans must use themselves.

The gap is declarative configuration of context attributes. Values such as a build label or a shared flag often belong on the ServletContext so that JSPs and filters can read them. With the current class, someone has to write a bean that takes the context and calls setAttribute. That extra code is exactly what a Spring factory bean should spare them.

I will add a Map-valued property called attributes, because Spring XML configures it naturally with a map element. It gets a plain setter and getter in the style of the existing getContext. Each entry becomes a setAttribute call on the injected context. The key goes through String.valueOf, since the servlet API needs String names and a raw Map from XML may hold other key types. The value is passed through as it is. The file is written without generics (FactoryBean, raw Class), so I keep a raw Map and an explicit Iterator over Map.Entry. I add imports for java.util.Iterator and java.util.Map.

The main subtlety is order. Spring probably fills in declared properties before the ServletContextAware callback runs, since that callback usually comes from a post-processor that runs before initialization. I don't want to depend on that. Both setServletContext and setAttributes will call one private helper, applyAttributes. It does nothing unless both the context and the map are non-null. Whichever setter runs last does the work. If setAttributes is called again after the context is known, the new entries are applied at once.

I considered an alternative that the file's wording also hints at: letting getObject return a single named attribute instead of the context. That would change what the factory hands out and make getObjectType wrong for that case. Callers that wire this bean into a servletContext property would break. Publishing attributes leaves getObject, getObjectType and isSingleton untouched, so every existing configuration behaves the same.

For edge cases: with no attributes property set, the helper returns early and nothing changes. An empty map runs the loop zero times. A null map value passed to setAttribute removes that attribute under the servlet specification, and I will say so in the setter's javadoc rather than filter it out. It is a legitimate way to clear a name. Attributes are only written, never removed when the map is later replaced, because the factory does not own other attributes on a shared context. The existing comment in setServletContext, that getObject returns null until Spring calls it, stays true.

Take a configuration with an entry key appVersion and value 1.0. Today the bean yields the context, and getAttribute("appVersion") on it returns null. With the new property, after Spring injects the context, getAttribute("appVersion") returns "1.0". getObject still returns the same context instance. Now take a configuration with no attributes property at all. Both before and after the change, the injected context is returned unmodified and no setAttribute call happens.

I will also extend the class javadoc with a short second example that shows the map syntax, so the feature can be found where the existing usage example lives.

A test should use a mock or stub ServletContext. It should check that entries are set when setAttributes runs before setServletContext, and also in the reverse order. It should check that nothing is set when either side is null, that a null value leads to a setAttribute call with null, and that getObject still returns the identical context in every case.

@@ -1,4 +1,7 @@
 package sf.jra.framework.spring.context;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 
@@ -28,6 +31,20 @@
  * the Spring Frameworks' built-in ServletContext awareness.  All this class does
  * is act as a pass-through to that functionality.
  * 
+ * The factory can also publish attributes onto the ServletContext it receives,
+ * which is handy for exposing configuration values to JSPs and filters:
+ * 
+ * <pre>
+ *   <bean id="myservletContextFactory" 
+ *         class="sf.jra.framework.spring.context.ServletContextFactory">
+ *      <property name="attributes">
+ *        <map>
+ *          <entry key="appVersion" value="1.0" />
+ *        </map>
+ *      </property>
+ *   </bean>
+ * </pre>
+ * 
  *
  * @see org.springframework.web.context.ServletContextAware
  * @see org.springframework.beans.factory.FactoryBean
@@ -40,11 +57,51 @@
   private ServletContext servletContext;
 
   /**
+   * Attributes to publish on the ServletContext once it is available.
+   */
+  private Map attributes;
+
+  /**
    * @see org.springframework.web.context.ServletContextAware#setServletContext(javax.servlet.ServletContext)
    */
   public void setServletContext(final ServletContext context) {
     // Spring calls this before getObject, so getObject returns null until then.
     this.servletContext = context;
+    applyAttributes();
+  }
+
+  /**
+   * Sets attributes to be published on the ServletContext. Each key is used
+   * as the attribute name and its value as the attribute value; a null value
+   * removes the attribute, as defined by ServletContext#setAttribute. If the
+   * context is already available the attributes are applied immediately,
+   * otherwise they are applied as soon as Spring injects it.
+   *
+   * @param attributes map of attribute names to values, may be null.
+   */
+  public void setAttributes(final Map attributes) {
+    this.attributes = attributes;
+    applyAttributes();
+  }
+
+  /**
+   * @return the attributes to publish on the ServletContext, or null.
+   */
+  public Map getAttributes() {
+    return attributes;
+  }
+
+  /**
+   * Copies the configured attributes onto the ServletContext once both are known.
+   */
+  private void applyAttributes() {
+    if (servletContext == null || attributes == null) {
+      return;
+    }
+    for (Iterator it = attributes.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      servletContext.setAttribute(String.valueOf(entry.getKey()), entry.getValue());
+    }
   }
   
   /**
